When a display's `custom-item` reference resolves to nothing, or names something the custom-item registry cannot create, the built stack is null. Menu and input slots filled from it then show up empty with no sign of what went wrong. A `skull-owner` or `custom-item` entry that holds no value or resolves to a blank string is still sent on as the text "null" or as an empty string. A missing or unusable reference should instead fall back to the display's normal material item, and a blank skull owner should count as no owner at all.

At the moment, `buildInternal` copies the display's extra map into `extra`. It then handles two keys. If `skull-owner` is present, its value goes through `String.valueOf`, is run through the resolver and is written back. If `custom-item` is present, it is resolved the same way, written back, and the method returns whatever `ItemBuilder.buildFromReference` gives. The comment above that return admits that the call can return null, and that this null reaches the caller with no fallback. Only when the map has no `custom-item` key is `buildResolved` called with the display's material.

Because of this, a display that defines `custom-item` depends completely on the registry. Every caller except the dialog bridge passes the result straight to `inventory.setItem(...)`. In the menu and input-session code a null stack just clears the slot, so a typo in a reference or an item that is not loaded makes the slot vanish. The display still has a perfectly good material, and it is ignored.

The `containsKey` checks have a second weak spot. If the key exists but maps to null, `String.valueOf` turns that into the four-character text "null". The resolver then handles it as a literal owner or reference name. The same happens when a placeholder such as `%player_tool%` resolves to an empty string: the empty string is stored and passed on as if it were a real reference. For `custom-item`, an empty or "null" reference is almost certainly one the registry cannot create, so this case ends in the empty slot described above. For `skull-owner`, ItemBuilder probably tries to apply an owner named "" or "null" instead of leaving the head without one.

I want one rule for both keys: a reference is usable only if the key holds a non-null value and that value, once resolved, is not blank. A small private helper that takes the map, the key and the resolve function can apply that rule and return the resolved string, or null when the reference is unusable. The resolved value is returned untrimmed. Whitespace only decides whether the value counts as blank, so usable values reach ItemBuilder exactly as they do today. With the helper, `skull-owner` is either written back with its resolved value or removed from the copy, so ItemBuilder sees the same state as for a display that never had an owner.

For `custom-item`, a usable reference is written back and tried through `buildFromReference` as now. If that returns a stack, it is returned unchanged, so working custom items behave exactly as before. If the reference is unusable, or the registry returns null, the method drops `custom-item` from the copy and falls through to the same `buildResolved` call the plain path already uses. That call gets the same `amount`, `name`, `lore`, glow flag and remaining extras. I remove the key before that call so the fallback gets the same extras as a display that never had a custom item. ItemBuilder probably ignores the key on that path anyway, but I would rather not depend on that.

I could instead keep returning null and make each caller check for it. That would spread the same fallback over four or more call sites in two kinds of sessions and the dialog bridge. This class already exists to turn a display into a stack, so it is the right place to decide what to show when the registry fails. Another option is to check only the registry's null result and leave blank references alone. That would still pass "null" and "" into ItemBuilder as skull owners, so I handle both keys with the same helper.

Two examples. First, a display with material `STONE`, amount 1 and `custom-item` set to `%player_tool%`, for a player where that placeholder resolves to "". Today `extra` ends up with `custom-item` as "", and `buildFromReference(plugin, "", 1, ...)` almost certainly gives null, so the slot is cleared. With the new lines the helper returns null for the blank value, the key is removed, and `buildResolved(plugin, STONE, 1, ...)` returns a stone item with the resolved name and lore. Second, a display whose `skull-owner` entry is null. Today it becomes "null" and is stored as the owner. Now the entry is removed and the head is built with no owner.

The comments need updating as well. The one above the former `return buildFromReference` line, which says there is no fallback, is wrong after this change. I replace it with one that describes the fallback. The class header says the stack "comes from" the registry whenever the key exists, so I change it to say the registry is used only for a usable entry it can create. The comment on the copy should also say that entries can now be dropped from it, not only written back. The copy still protects the display's own map, because all removals happen on `extra`.

A test should check four things. A registry that returns a stack still wins over the material. A registry that returns null gives a stack of the display's material with the same amount, name and lore. A null or whitespace-only `custom-item` never reaches `buildFromReference`. A null or blank `skull-owner` is absent from the extras passed to ItemBuilder, while the display's own extra map stays unchanged in every case.

@@ -2,8 +2,9 @@
  * Turns an ItemDisplay into an ItemStack by running its amount expression, name, lore and two
  * extra values through a resolver, then passing the results to ItemBuilder. Both public overloads
  * adapt their resolver type into a function and an AmountResolver, so one private path serves
- * both. If the extra map has a custom-item entry, the stack comes from the plugin's custom-item
- * registry. Otherwise it is built from the display's material.
+ * both. If the extra map has a usable custom-item entry, the stack comes from the plugin's
+ * custom-item registry. Otherwise, or when the registry cannot create it, the stack is built from
+ * the display's material.
  */
 package com.drateno.util;
 
@@ -49,20 +50,44 @@
         for (String line : display.getLore()) {
             lore.add(resolve.apply(line));
         }
-        // The copy lets resolved skull-owner and custom-item values be written back without
-        // changing the map held by the display itself.
+        // The copy lets resolved skull-owner and custom-item values be written back, or dropped
+        // when unusable, without changing the map held by the display itself.
         Map<String, Object> extra = new HashMap<>(display.getExtra());
-        if (extra.containsKey("skull-owner")) {
-            extra.put("skull-owner", resolve.apply(String.valueOf(extra.get("skull-owner"))));
+        String skullOwner = resolveReference(extra, "skull-owner", resolve);
+        if (skullOwner != null) {
+            extra.put("skull-owner", skullOwner);
+        } else {
+            extra.remove("skull-owner");
         }
-        if (extra.containsKey("custom-item")) {
-            String customItem = resolve.apply(String.valueOf(extra.get("custom-item")));
+        String customItem = resolveReference(extra, "custom-item", resolve);
+        if (customItem != null) {
             extra.put("custom-item", customItem);
-            // buildFromReference returns null when the registry cannot create the reference, and
-            // that null is returned as is, with no fallback to the display's material.
-            return ItemBuilder.buildFromReference(plugin, customItem, amount, name, lore, display.isGlow(), extra);
+            ItemStack custom = ItemBuilder.buildFromReference(plugin, customItem, amount, name, lore, display.isGlow(), extra);
+            if (custom != null) {
+                return custom;
+            }
         }
+        // A missing, blank or uncreatable custom item falls back to the display's material, so
+        // the slot still shows an item instead of being cleared.
+        extra.remove("custom-item");
         return ItemBuilder.buildResolved(plugin, display.getMaterial(), amount, name, lore, display.isGlow(), extra);
+    }
+
+    /**
+     * Resolves the extra value stored under the given key. Returns null when the key is absent,
+     * holds null, or resolves to a blank string, so all three count as "no reference".
+     */
+    private static String resolveReference(Map<String, Object> extra, String key,
+                                           Function<String, String> resolve) {
+        Object raw = extra.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String resolved = resolve.apply(String.valueOf(raw));
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return null;
+        }
+        return resolved;
     }
 
     /**
